The home screen's rubbish groups and rubbish total can disagree with the latest scan results.

When the used-memory scan reports nothing after an earlier result, the memory group drops to size 0 but stays checked. Every other group is left unchecked after an empty result.

The rubbish total is also sent to the view only while a scan is running. A callback that arrives at any other time changes the group sizes but leaves an outdated total on screen.

After every callback, each group should show only what that result found, and the displayed total should equal the sum of the group sizes.

The presenter keeps six rubbish groups in a fixed order. Three scanner listeners write into them by position: index 0 for app caches, 1 to 4 for cache files by type, and 5 for used memory. Each of their apply methods prepares its groups, fills them from the result, and then calls updateRubbishTotal, which sums the group sizes. The trouble is that "prepares its groups" means something different in each method, and the total only sometimes reaches the view.

In applyMemory the group's loading and expanded flags are cleared and its size is set to 0. If memoryInfo is non-null, the group is marked checked and given the used size. The existing comment admits the gap: the checked flag is only ever set true there and never cleared. Here is the sequence. A first callback carries a MemoryInfo with a used size of 500, so the group is checked at 500. A later onScanEmpty calls applyMemory(null), and the group ends at size 0 but still checked. The app-cache and cache-file groups behave differently. On an empty result they explicitly set size 0 and checked false, so the memory group is the odd one out. It shows a selected entry with nothing in it.

The second problem is in updateRubbishTotal. The whole body, including the refreshRubbishTotal call, sits under ScanManager.getInstance(context).isScanning(). Its own comment says what happens otherwise: the group sizes change but the view's total does not. Take an app-cache callback with caches of 10 and 25 bytes that arrives while isScanning() is false. Group 0 becomes 35, but the number on screen stays at whatever was last pushed. ScanManager is shared and the listeners are registered per page key, so scanners probably can report outside a home-driven scan. Another page re-running a memory or cache scan would be one such case.

It is also probably true that the last scanner to finish reports after the manager already counts the scan as over. In that case the final result of a normal scan never updates the total either. I still have to check that ordering inside ScanManager, but the fix does not depend on it. If the total is pushed unconditionally, it is correct whichever order the flags and callbacks follow.

So the one goal is that, after any callback, the groups and the total match the latest results.

For the groups, I want a single reset that every apply method runs before filling. It clears loading and expanded, empties the items, sets the size to 0 and sets checked false. Each method then only switches on what the result actually found.

With that reset, applyMemory no longer needs its own size reset or special comment. A null result leaves the group at 0 and unchecked, and a real result checks it and writes the used size as before.

applyAppItems resets group 0 first. On an empty result it only has to recompute the total and return. On a real result it gets the item list, sets checked true and sums the cache sizes as before.

applyCacheItems gets the largest simplification. Today it clears the four item lists, and then, in the empty branch, clears the same four lists a second time and sets each size and flag by hand. After the change it resets the four groups once. The empty branch shrinks to recomputing the total and returning.

The loop that sorts files by type 0 to 3 stays as it is. It still marks a group checked as soon as a file lands in it, and it still writes the sizes after the loop. The remark that a group no file reached gets 0 stays true, and is in fact more directly true now, since every group starts at 0 from the reset.

I considered a smaller fix for memory alone: adding a setChecked(false) in applyMemory when memoryInfo is null. That would close that one gap. However, it would leave three hand-written variants of the same "start clean" logic, and the cache version already repeats itself. The next group added or changed would likely drift the same way the memory group did. A shared reset makes the clean starting state a property of every apply method rather than something each one has to remember.

The existing guards stay exactly where they are: the size > 5 check in applyMemory and the null check in applyCacheItems. I am not adding new ones, because that is not what this task is about.

For the total, the simple and robust fix is to drop the isScanning condition and always sum and push. Pushing is cheap: the loop covers six groups and makes one view call.

Calls to updateRubbishTotal only come from the apply methods. Those only run from listener callbacks after onInit has built the groups, so the list is always populated when the sum runs.

I also considered gating on "any scan in progress or just finished". That would mean tracking state the presenter does not own, and it would still miss the case of another page rescanning a single scanner. The view receiving a refreshed total when nothing visible has changed is harmless, because it just shows the same number.

Here are the two example inputs again under the new lines. A memory result of 500 followed by a null result leaves group 5 at size 0 and unchecked, and the pushed total drops by 500. The app-cache callback with 10 and 25 bytes arriving outside a scan sets group 0 to 35 and pushes the total straight away. With cache groups at 120 and memory at 500, that total is 35 + 0 + 120 + 0 + 0 + 500 = 655, the figure the existing comment uses. Before the change, the group said 35 and the view kept its old total.

One side effect of clearing the items in the reset is that the memory group's item list is now cleared too. Since it is built by the same factory as the other groups, it probably has an (empty) list, so this changes nothing observable. refreshMemory is still called even for a null result, and storage handling is untouched.

The file header's summary of the callbacks also needs a change. It currently says they reset only the loading and expanded flags. I will reword it so it says the callbacks reset the groups to an empty, unchecked, collapsed state and push the recomputed total. The comment on updateRubbishTotal, which documents the old gating, needs rewriting as well.

A test should pin down four things. First, a null memory result after a real one leaves index 5 unchecked at size 0. Second, an empty cache result after a populated one leaves indexes 1 to 4 empty, unchecked and at 0. Third, repeated app-cache callbacks do not accumulate items. Fourth, refreshRubbishTotal receives the correct sum whether isScanning() reports true or false.

@@ -2,8 +2,9 @@
  * Drives the home screen. At init it takes the four scanners from the shared ScanManager, builds
  * six rubbish groups, pushes both feature lists to the view and registers one listener per scanner
  * under a single key. Each scanner callback writes into fixed group indexes (0 app caches, 1 to 4
- * cache files, 5 used memory), resets those groups' loading and expanded flags, then recomputes
- * the rubbish total. Storage results bypass the groups and go straight to the view. onRelease
+ * cache files, 5 used memory), first resets those groups to an empty, unchecked and collapsed
+ * state, then recomputes the rubbish total and pushes it to the view. Storage results bypass the
+ * groups and go straight to the view. onRelease
  * removes the same four listeners, and rescan rebuilds the groups before asking ScanManager to
  * scan again.
  */
@@ -142,12 +143,10 @@
         // group nor the view is updated.
         if (this.rubbishGroups != null && this.rubbishGroups.size() > 5) {
             RubbishGroup group = this.rubbishGroups.get(5);
-            group.setLoading(false);
-            group.setExpanded(false);
-            // The size is reset to 0 first so that a null result leaves 0. A result then
-            // overwrites it with the used size. The checked flag is only ever set true here, never
-            // cleared.
-            group.setSize(0L);
+            // The group is reset to size 0 and unchecked first, so a null result leaves it that
+            // way instead of keeping the checked flag of an earlier result. A result then checks
+            // it and overwrites the size with the used size.
+            resetGroup(group);
             if (memoryInfo != null) {
                 group.setChecked(true);
                 group.setSize(memoryInfo.getUsedSize());
@@ -174,22 +173,18 @@
     }
 
     private void applyAppItems(ArrayList<AppCache> appCaches) {
-        // Index 0 holds app caches. Its items are cleared before refilling, so repeated callbacks
+        // Index 0 holds app caches. The group is reset before refilling, so repeated callbacks
         // do not pile up entries.
         RubbishGroup group = this.rubbishGroups.get(0);
-        group.setLoading(false);
-        group.setExpanded(false);
-        ArrayList<RubbishItem> items = group.getItems();
-        items.clear();
-        long size = 0;
-        // With no caches the group ends at size 0 and unchecked. The total is still recomputed
+        resetGroup(group);
+        // With no caches the group stays at size 0 and unchecked. The total is still recomputed
         // before returning.
         if (appCaches == null || appCaches.isEmpty()) {
-            group.setSize(0L);
-            group.setChecked(false);
             updateRubbishTotal();
             return;
         }
+        ArrayList<RubbishItem> items = group.getItems();
+        long size = 0;
         group.setChecked(true);
         // Each cache becomes one item and the sizes are summed: caches of 10 and 25 bytes give a
         // group size of 35.
@@ -217,46 +212,26 @@
     }
 
     private void applyCacheItems(ArrayList<CacheFile> cacheFiles) {
-        // All four cache-file groups have their flags reset and their items cleared before any
-        // file is sorted into them, so nothing from an earlier callback survives.
+        // All four cache-file groups are reset before any file is sorted into them, so nothing
+        // from an earlier callback survives.
         if (this.rubbishGroups != null) {
             RubbishGroup installGroup = this.rubbishGroups.get(1);
-            installGroup.setLoading(false);
-            installGroup.setExpanded(false);
             RubbishGroup tempGroup = this.rubbishGroups.get(2);
-            tempGroup.setLoading(false);
-            tempGroup.setExpanded(false);
             RubbishGroup logGroup = this.rubbishGroups.get(3);
-            logGroup.setLoading(false);
-            logGroup.setExpanded(false);
             RubbishGroup adGroup = this.rubbishGroups.get(4);
-            adGroup.setLoading(false);
-            adGroup.setExpanded(false);
+            resetGroup(installGroup);
+            resetGroup(tempGroup);
+            resetGroup(logGroup);
+            resetGroup(adGroup);
+            // With no files, all four groups stay at size 0 and unchecked.
+            if (cacheFiles == null || cacheFiles.isEmpty()) {
+                updateRubbishTotal();
+                return;
+            }
             ArrayList<RubbishItem> installItems = installGroup.getItems();
             ArrayList<RubbishItem> tempItems = tempGroup.getItems();
             ArrayList<RubbishItem> logItems = logGroup.getItems();
             ArrayList<RubbishItem> adItems = adGroup.getItems();
-            installItems.clear();
-            tempItems.clear();
-            logItems.clear();
-            adItems.clear();
-            // With no files, all four groups end at size 0 and unchecked.
-            if (cacheFiles == null || cacheFiles.isEmpty()) {
-                installGroup.getItems().clear();
-                installGroup.setSize(0L);
-                installGroup.setChecked(false);
-                tempGroup.getItems().clear();
-                tempGroup.setSize(0L);
-                tempGroup.setChecked(false);
-                logGroup.getItems().clear();
-                logGroup.setSize(0L);
-                logGroup.setChecked(false);
-                adGroup.getItems().clear();
-                adGroup.setSize(0L);
-                adGroup.setChecked(false);
-                updateRubbishTotal();
-                return;
-            }
             long installSize = 0;
             long tempSize = 0;
             long logSize = 0;
@@ -293,6 +268,19 @@
         }
     }
 
+    /**
+     * Puts a group back into its empty state: not loading, collapsed, no items, size 0 and
+     * unchecked. Every apply method starts from this state, so a result only sets what it found
+     * and nothing from an earlier callback survives, in any group.
+     */
+    private void resetGroup(RubbishGroup group) {
+        group.setLoading(false);
+        group.setExpanded(false);
+        group.getItems().clear();
+        group.setSize(0L);
+        group.setChecked(false);
+    }
+
     // Scan results are written back by index, so the order of the groups matters.
     private void addRubbishGroups() {
         // Titles come from string resources. It is the position in the list, not the title, that
@@ -368,17 +356,15 @@
     }
 
     /**
-     * Sums every group's size, for example 35 + 0 + 120 + 0 + 0 + 500 = 655. It pushes the total
-     * only while ScanManager reports a scan in progress; at other times a callback changes the
-     * group sizes without updating the view's total.
+     * Sums every group's size, for example 35 + 0 + 120 + 0 + 0 + 500 = 655, and pushes the total
+     * after every callback, whether or not ScanManager reports a scan in progress, so the view's
+     * total always matches the group sizes.
      */
     private void updateRubbishTotal() {
-        if (ScanManager.getInstance(this.context).isScanning()) {
-            long total = 0;
-            for (RubbishGroup group : this.rubbishGroups) {
-                total += group.getSize();
-            }
-            this.view.refreshRubbishTotal(total);
-        }
+        long total = 0;
+        for (RubbishGroup group : this.rubbishGroups) {
+            total += group.getSize();
+        }
+        this.view.refreshRubbishTotal(total);
     }
 }
